The user module has no single way to say "make sure this account has a phone number before continuing". Each caller composes it by hand. PhoneBindHelper checks isLogin and then picks login or bindPhoneNoDirect. Other places test getUser().getPhoneNum() directly, without looking at the login state. The binding screen can therefore open for an account that is already bound, and a cached User can make a logged-out session look bound. The module should answer whether the current account has a bound phone, and offer one gate that opens the right screen only when it is needed.

Today the interface has only the raw pieces of phone binding. isLogin reports the login state. login opens the login flow with a log bundle and a flag for whether the login success has already been dispatched. bindPhoneNo and bindPhoneNoDirect open the binding screen, the second with a tips text and a log bundle. getUser hands out the User. Nothing in the contract combines these into "is the phone bound" or "get a bound phone, whatever the current state". The header comment records that PhoneBindHelper does that combination itself, picking login or bindPhoneNoDirect after calling isLogin.

That leaves the decision scattered. MyVoicePresenter decides "bound" with a blank check on getUser().getPhoneNum() and never calls isLogin. If the module keeps a User around after logout, that check can answer yes for a session that has no account. In the other direction, a helper that looks only at isLogin would open the binding screen for an account that already has a number. Each new caller has to get both conditions right and in the right order, and nothing in the interface helps.

I want the rule stated once, in the module that owns the account state. The interface already holds every primitive the rule needs, so default methods can build the gate on top of isLogin, getUser, login, bindPhoneNo and bindPhoneNoDirect. UserModuleImpl then inherits the gate without being touched. The other option the code suggests is a new abstract method implemented in UserModuleImpl. I reject it because it forces every implementation to repeat the same branching, and the branching depends only on methods the interface already declares. Default and static interface methods need Java 8 language level. The project probably builds with desugaring already, since it uses RxJava 2 lambdas-style APIs, but that still has to be checked before this lands.

The first piece is the answer. getBoundPhoneNum returns null when isLogin is false, when getUser returns null, or when the stored number is null or only whitespace. Otherwise it returns the stored number unchanged, without trimming, so callers see exactly what the User holds. isPhoneBound is simply getBoundPhoneNum() != null. Putting the login check first is the point: a stale User can never make a logged-out session count as bound.

For checks on an arbitrary User, I add a static hasPhoneNum(User). It is null-safe and does the same whitespace test, and it ignores login state, because the caller chose the User. getBoundPhoneNum delegates to it after the login check, so the blank rule exists in exactly one place. I do this with String.trim().isEmpty() instead of a StringUtils call, so the interface gains no new import.

The second piece is the gate, requirePhoneBound(activity, tips, logBundle, callback). If isPhoneBound is true, it opens nothing, never invokes the callback, and returns false, so the caller can go straight on. If nobody is logged in, it calls login(activity, logBundle, callback, false), matching what PhoneBindHelper passes today: a log bundle as args and false for notifyLoginSuccessDispatched. If an account is logged in without a number, it calls bindPhoneNoDirect(activity, tips, logBundle, callback). In both screen cases it returns true.

The return value is needed because the callback cannot be relied on to fire in the already-bound case. ActivityResultCallback is driven by an activity result, and here no activity is started. Without the boolean, a caller that continues its work inside the callback would hang forever for an already-bound user. The javadoc must say plainly that false means the callback will not be called.

The second overload, requirePhoneBound(activity, logBundle, callback), is for callers with no tips text of their own. For a logged-in account it goes through bindPhoneNo, which UserModuleImpl forwards to bindPhoneNoDirect with a resource string of its own choosing and a null log bundle. The overload therefore gets the default tips, probably the same text the module uses elsewhere, and logBundle only reaches login. I document that difference so nobody expects the bundle to reach the binding screen on that path.

Edge cases. With nobody logged in and a stale User holding a number, the gate still runs login, because isPhoneBound checks isLogin first. With a logged-in account whose getUser returns null, the phone counts as unbound and the binding screen opens. That is the safe choice: it asks rather than assumes. A number made only of spaces counts as unbound, consistent with the blank check already used in the voice presenter.

Two examples. Take a logged-in account whose User has a phone number of three spaces. Today there is no module method to call. MyVoicePresenter's blank check says not bound, and a helper built only on isLogin would go to bindPhoneNoDirect. With the new lines, isPhoneBound returns false, getBoundPhoneNum returns null, and requirePhoneBound(activity, "tips", null, cb) calls bindPhoneNoDirect(activity, "tips", null, cb) and returns true.

Second, a logged-out session where getUser still returns a User with "5551234". Today the direct getUser().getPhoneNum() check says bound. With the new lines, isPhoneBound is false because isLogin is false, and requirePhoneBound runs login(activity, logBundle, cb, false) and returns true. For a logged-in user with "5551234", getBoundPhoneNum returns "5551234", isPhoneBound is true, and requirePhoneBound returns false without calling login or any bind method.

Nothing existing changes. Every declared method keeps its signature, UserModuleImpl compiles as it is, and MyVoicePresenter's getUser().getPhoneNum() call still works. The comments need small updates: the header and class javadoc should mention the gate, the login and bindPhoneNoDirect comments should note that requirePhoneBound makes the same call with the tips and log bundle it is given, and getUser should note that the phone checks read from it and treat null as unbound. PhoneBindHelper still does its own branching, so the header sentence about it stays true. Moving it onto the gate is a separate step.

A test with a stub IUserModule should pin down the following. isPhoneBound is false when logged out even if the cached User has a number. It is false for null, empty and whitespace numbers, and true for a real one. getBoundPhoneNum returns the stored string untrimmed. requirePhoneBound returns false and makes no calls when bound. When logged out, it calls login once with the given bundle and false. When logged in but unbound, it calls bindPhoneNoDirect once with the tips and bundle, and the two-argument overload calls bindPhoneNo instead.

@@ -1,6 +1,8 @@
 /*
  * This is the contract the app reaches through UserManager.getUserModule(). PhoneBindHelper, for
- * example, checks isLogin and then calls either login or bindPhoneNoDirect. Several methods take
+ * example, checks isLogin and then calls either login or bindPhoneNoDirect; requirePhoneBound makes
+ * that same choice inside the module and opens nothing when the account already has a phone
+ * number. Several methods take
  * an HMThemeBaseActivity together with an ActivityResultCallback. Queries that return CallHandler
  * report their result through the callback passed to them.
  */
@@ -34,19 +36,56 @@
 /**
  * User-account entry points: login, phone binding, profile edits, VIP status, and balance. Most
  * queries come in two forms. One returns Observable for the caller to subscribe to. The other takes a
- * callback and returns a CallHandler.
+ * callback and returns a CallHandler. Whether the current account has a phone number, and the gate
+ * that asks for one only when it is missing, are decided here once instead of by each caller.
  */
 public interface IUserModule extends BizModule {
 
     boolean isLogin();
 
+    /**
+     * True when an account is logged in and its User carries a non-blank phone number. A logged-out
+     * state always counts as unbound, whatever User object may still be cached.
+     */
+    default boolean isPhoneBound() {
+        return getBoundPhoneNum() != null;
+    }
+
+    /**
+     * The phone number of the logged-in account exactly as the User stores it, or null when nobody
+     * is logged in, getUser returns null, or the stored number is null or only whitespace.
+     */
+    default String getBoundPhoneNum() {
+        if (!isLogin()) {
+            return null;
+        }
+        User user = getUser();
+        if (!hasPhoneNum(user)) {
+            return null;
+        }
+        return user.getPhoneNum();
+    }
+
+    /**
+     * Checks any User, not only the current one, for a non-blank phone number. Login state is not
+     * consulted; a null user has no phone number.
+     */
+    static boolean hasPhoneNum(User user) {
+        if (user == null) {
+            return false;
+        }
+        String phoneNum = user.getPhoneNum();
+        return phoneNum != null && !phoneNum.trim().isEmpty();
+    }
+
     void changeUser(HMThemeBaseActivity activity, Bundle args, ActivityResultCallback callback);
 
     void renewLogin(Context context, String oldUserId);
 
     /**
      * PhoneBindHelper.bindPhone passes the activity's log bundle as args and false for
-     * notifyLoginSuccessDispatched.
+     * notifyLoginSuccessDispatched. requirePhoneBound makes the same call with the log bundle it is
+     * given.
      */
     void login(HMThemeBaseActivity activity, Bundle args, ActivityResultCallback callback, boolean notifyLoginSuccessDispatched);
 
@@ -59,9 +98,48 @@
 
     /**
      * PhoneBindHelper calls this only when the user is already logged in. It passes a tips string
-     * loaded from resources and null for logBundle.
+     * loaded from resources and null for logBundle. requirePhoneBound also calls it only for a
+     * logged-in account, passing its own tips and logBundle through.
      */
     void bindPhoneNoDirect(HMThemeBaseActivity activity, String tips, Bundle logBundle, ActivityResultCallback callback);
+
+    /**
+     * Makes sure the current account has a phone number before the caller goes on. When
+     * isPhoneBound is already true, nothing is opened, the callback is never invoked, and false is
+     * returned so the caller can continue at once. Otherwise a screen is opened and true is
+     * returned: with nobody logged in, login runs with logBundle as args and false for
+     * notifyLoginSuccessDispatched; with a logged-in account, bindPhoneNoDirect runs with tips and
+     * logBundle. In both cases the outcome arrives through the callback.
+     */
+    default boolean requirePhoneBound(HMThemeBaseActivity activity, String tips, Bundle logBundle,
+                                      ActivityResultCallback callback) {
+        if (isPhoneBound()) {
+            return false;
+        }
+        if (!isLogin()) {
+            login(activity, logBundle, callback, false);
+        } else {
+            bindPhoneNoDirect(activity, tips, logBundle, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Same gate without a tips text. A logged-in account goes through bindPhoneNo, so the binding
+     * screen shows the module's default tips and receives no log bundle; logBundle only reaches
+     * login. The return value means the same as in the overload above.
+     */
+    default boolean requirePhoneBound(HMThemeBaseActivity activity, Bundle logBundle, ActivityResultCallback callback) {
+        if (isPhoneBound()) {
+            return false;
+        }
+        if (!isLogin()) {
+            login(activity, logBundle, callback, false);
+        } else {
+            bindPhoneNo(activity, callback);
+        }
+        return true;
+    }
 
     void updateBindInfo(String bindInfo);
 
@@ -108,6 +186,10 @@
 
     CallHandler modifyBirthDay(String birthDay, ModifyCallback modifyCallback);
 
+    /**
+     * isPhoneBound and getBoundPhoneNum read the phone number from this User and treat a null
+     * result as unbound.
+     */
     User getUser();
 
     void deleteUserInfo(User user);
